When the news list fails to load, the user is left stuck. If the request gets no answer at all, for example with no connection or an HTTP error, the screen simply stays empty with no message. If the answer cannot be read, a short "Data Tidak Ditemukan" notice appears, and the only way to try again is to leave the screen and come back.

The news screen should tell the user that loading failed and offer to try again on the spot, with an option to dismiss instead. A retried load must show exactly what the new answer contains.

Today `loadBerita` shows a non-cancelable progress dialog, hands it to `aQuery.progress(mDialog)` and fires the request. The callback only does anything when `data != null && getActivity() != null`. If the server answers with a readable `result` of true, the elements of `data` become `ModelBerita` objects and a new `AdapterBerita` is bound. If `result` is anything else, the server's `msg` is shown through `Helper.pesan`. A `JSONException` shows "Data Tidak Ditemukan", and so does the outer `catch (Exception e)` around starting the request.

The gap is what happens after a failure. When `data` is null, which is how the request reports a connection or HTTP failure, the whole branch is skipped. The user sees the progress dialog go away, probably closed by AQuery, and then an empty list with no explanation. In the parse-error case the user gets a notice but has nothing to act on. The fragment only loads from `onCreateView`, and it is created through `newInstance()` from the view pager adapter. So the only way to retry is to make the pager rebuild the view, which most users will not know to do.

I want one place that says the load failed and offers to try again. I am adding a private helper that takes the message text and shows a platform `AlertDialog` with that message. It has a "Coba Lagi" button that calls `loadBerita()` again and a "Tutup" button with a null listener, so that button just closes it. The title reuses "Load Data", the same title as the progress dialog, so the two look related. I use `android.app.AlertDialog` and `android.content.DialogInterface` rather than an appcompat dialog. The file already uses the platform `ProgressDialog`, and I do not want to depend on a library this file does not import.

I considered pull-to-refresh instead. The layout is inflated from `R.layout.fragment_berita` and only exposes `R.id.recycler`, so that would mean wrapping the RecyclerView in code at runtime. That is clumsy, and it still would not tell the user why the list is empty. A dialog that appears on failure fits the existing pattern of modal feedback in this method.

There are three failure paths. A null `data` now calls the helper with "Koneksi Gagal". A `JSONException` calls it with the same "Data Tidak Ditemukan" text it shows today. The outer catch does the same. The `result` false branch keeps using `Helper.pesan` with the server's `msg`, because that is a deliberate answer from the server and not a transport or format failure, so I leave that behaviour alone.

To let the null case reach the helper, I reshape the callback's guard. First, if `getActivity()` is null, it returns, so a late response to a detached fragment is still dropped as the comment promises. Then, if `data` is null, it shows the retry dialog. Otherwise it runs the existing parsing block unchanged. I write this as an `if`/`else` so the existing closing brace of the old `if` now closes the `else`, and the parsing code keeps its indentation. The comment above the guard now names the retry dialog as one of the things that need a Context.

The retry path exposes a subtle problem with the list. `beritas` is only replaced in `onCreateView`, and the loop adds each element before reading the next. If element two of three is missing `judul`, element one is already in `beritas` when the `JSONException` is thrown. Today that is harmless, because no adapter is ever bound to that list. With a retry, the second attempt would append to the leftovers and show a duplicate. So `loadBerita` now clears `beritas` at the start of every attempt. A retry only happens after a failure, and the adapter is only bound after success, so clearing never removes items from under a bound adapter. The first call from `onCreateView` clears an already empty list. The comment about setting the adapter only after the loop still holds as written.

The outer catch needs one more step. The progress dialog was shown before the `try` and cannot be cancelled. If starting the request throws, AQuery probably never takes over the dialog, so it would sit on top of the retry dialog and block it. I call `mDialog.dismiss()` there first. `mDialog` is declared before the `try`, so it is in scope, and dismissing a dialog that is already gone does nothing.

The helper checks `getActivity()` itself and returns if it is null, because the outer catch can run without the callback's guard. The "Coba Lagi" listener checks again before calling `loadBerita()`. The user may tap it after the fragment has been detached, and `new AQuery(getActivity())` and the progress dialog would fail on a null activity.

Two examples. First, `data` is null because there is no connection. Today the callback does nothing and the list stays blank. With the new lines, a dialog titled "Load Data" says "Koneksi Gagal" and offers "Coba Lagi" and "Tutup". Tapping "Coba Lagi" shows the progress dialog again and repeats the request. Second, the answer is `{"result":"true","msg":"ok","data":[{"idberita":"1","judul":"A","deskripsi":"d","tgl":"t","gambar":"g"},{"idberita":"2"}]}`. Today the first item lands in `beritas`, the second throws, no adapter is bound, and "Data Tidak Ditemukan" is shown briefly. With the new lines the same text appears in the retry dialog. If the retried answer carries both elements intact, the list shows exactly two items rather than three.

A test should check four things. A null `data` with an attached activity leads to the retry dialog. A null `getActivity()` leads to nothing at all. A `result` of false still goes through `Helper.pesan` with `msg`. A partial parse followed by a successful retry binds an adapter whose list matches only the second response. It should also check that choosing "Tutup" leaves the list empty and starts no new request.

@@ -7,7 +7,9 @@
  */
 package com.norraria.viewprobolinggo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +52,9 @@
     }
 
     private void loadBerita() {
+        // A retry runs after a failed attempt, which may have left part of the data array in the
+        // list before a malformed element stopped the loop. Start every attempt from empty.
+        beritas.clear();
         String url = Helper.BASE_URL + "data_berita.php";
         Map<String, String> dataLoad = new HashMap<>();
         // This class extends Fragment, not BaseApp, so it builds its own AQuery on the host
@@ -70,9 +75,16 @@
             aQuery.progress(mDialog).ajax(url, dataLoad, String.class, new AjaxCallback<String>() {
                 @Override
                 public void callback(String url, String data, AjaxStatus status) {
-                    // The activity check protects Helper.pesan and the adapter, which both need a
-                    // Context. A late response to a detached fragment is dropped.
-                    if (data != null && getActivity() != null) {
+                    // The activity check protects Helper.pesan, the retry dialog and the adapter,
+                    // which all need a Context. A late response to a detached fragment is dropped.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    if (data == null) {
+                        // No body means the request itself failed, such as no connection or an
+                        // HTTP error. Offer a retry instead of leaving an unexplained empty list.
+                        showRetry("Koneksi Gagal");
+                    } else {
                         try {
                             JSONObject jo = new JSONObject(data);
                             String hasil = jo.getString("result");
@@ -98,15 +110,41 @@
                                 Helper.pesan(getActivity(), pesan);
                             }
                         } catch (JSONException e) {
-                            Helper.pesan(getActivity(), "Data Tidak Ditemukan");
+                            // A malformed answer may be a one-off, so the user can ask again.
+                            showRetry("Data Tidak Ditemukan");
                         }
                     }
                 }
             });
         } catch (Exception e) {
             // Only failures while starting the request end up here. Problems inside the callback
-            // are handled there.
-            Helper.pesan(getActivity(), "Data Tidak Ditemukan");
+            // are handled there. The progress dialog cannot be cancelled, so close it before
+            // offering the retry.
+            mDialog.dismiss();
+            showRetry("Data Tidak Ditemukan");
         }
     }
+
+    // Tells the user the list could not be loaded and lets them start loadBerita again or close
+    // the dialog and keep the empty list.
+    private void showRetry(String pesan) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Load Data")
+                .setMessage(pesan)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The fragment may have been detached while the dialog was open.
+                        if (getActivity() != null) {
+                            loadBerita();
+                        }
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
 }
